The constructor that takes pre-built property inputs records the file system entry it is given, but never passes that entry on to the inputs. The inputs keep whatever entry they were built with, so saving can write property values to a different entry, or to none, than the one this object reports. When an entry is supplied, the inputs should follow it.

This class has two ways to get its property inputs. The first constructor builds them itself from the document class, using the entry it was just given, so the outer object and every input agree on the target entry. The second constructor takes a ready-made array. It calls setup, which stores p_entry in the object, and then keeps the array exactly as supplied. Nothing tells those inputs about p_entry. The class reports p_entry through getFileSystemEntry, and its save method is documented as saving to "the associated FileSystemEntry". Yet that save is delegated input by input, and each input probably writes to the entry it holds itself. The entry this object was constructed with is therefore only a label.

Here is a concrete case. Suppose the inputs were prepared for entry A, or before any entry existed, so they hold null. They are then handed to this constructor with entry B. Today getFileSystemEntry returns B, but saving goes to A, or fails inside the inputs because they hold no entry. With the fix, the constructor passes B to every input right after storing the array. Both the object and its inputs then point at B, and saving writes to B.

The class already has the right tool. Its public setFileSystemEntry is meant to update both the object's own field and every input, and it loops zero times when the array is null. Calling it from the constructor keeps one definition of "this entry and all its inputs", instead of writing a second copy of the loop. I call it after m_propertyInputs is assigned, because before that point it would have nothing to update.

A null p_entry needs care. A caller, such as a subclass, may pass null on purpose while relying on inputs that already carry their own entries. Pushing null into them would break that caller. So I only pass the entry on when it is non-null, and a null entry leaves the inputs as they are, which matches today's behaviour for that case. A null array is also fine: the setter's loop bound is zero. Nothing else changes. The first constructor is untouched, the call from the upload path uses that first constructor, and the existing comment about keeping the array stays true, so I only add a comment for the new step. A test should build an input array tied to one entry, pass it with a different entry, and check that saving targets the new entry. It should also confirm that passing null keeps the inputs' original entry, and that a null array still constructs without error.

@@ -156,6 +156,12 @@
 		// The supplied array is kept as given, and the document class properties are not read. A
 		// null array leaves every bulk method on its empty path.
 		m_propertyInputs = p_propertyInputs;
+		
+		// Inputs built elsewhere may still point at another entry, or at none. When an entry is
+		// given, it is handed to every supplied input so that saving writes to this entry; a null
+		// entry leaves the inputs as they were.
+		if ( p_entry != null )
+			setFileSystemEntry( p_entry );
 	}
 	
 // PUBLIC METHODS ===========================================================================================
